In the e-poster list, the PDF icon is switched on for posters whose HasPDF is "1" but never switched back off. Rows are recycled while scrolling, so a poster without a PDF can appear with the icon left over from the poster its row showed before. Each row's icon should reflect only its own poster, and the layout's normal hidden state should be kept.

The adapter built in onResume overrides getView. It lets the WauXMLAdapter fill the title and author, looks up the item's HasPDF child through domParser and, when its text content is exactly "1", makes R.id.icona_abstract visible. There is no else branch. ListView hands getView a convertView that earlier showed another position, and super.getView almost certainly reuses it. An icon made visible for one poster therefore stays visible when that row is rebound to a poster whose HasPDF is "0" or missing. Take a list where position 0 has HasPDF "1" and position 12 has no HasPDF child. If the row of position 0 scrolls off and is reused for position 12, today that row keeps the icon. With the fix the icon goes back to its hidden state.

The obvious fix is an else branch that sets the icon to GONE or INVISIBLE. The trouble is choosing between them. That choice belongs to the programma_list_item layout, which this list shares with other screens, and GONE versus INVISIBLE decides whether the info text moves sideways. I don't want to hard-code a guess that could change how rows without a PDF look today. Instead, the first time getView sees a given icon view, I read its current visibility and store it as a keyed tag on that view, using R.id.icona_abstract as the key. Later calls fall back to that stored value. A row reaches getView for the first time only just after it has been inflated. convertView only ever comes from views this adapter returned, so the stored value is the layout's own default. Using a keyed tag rather than plain setTag keeps clear of any tag the WauXMLAdapter base might put on row views.

Rows with HasPDF "1" behave exactly as before. The exact-match rule on the text stays, and so does its comment. A fresh row for a poster without a PDF shows the same state it did today, because we restore the value we just read. Only recycled rows change, and they now match what a fresh row for the same poster would show. If the layout ever made the icon visible by default, the stored value would be VISIBLE and nothing would change, which is also today's behaviour. The click handler and header code are untouched. The first test expectation for the e-poster list, the row text "|Uno studio multicentrico|Luca Neri|", does not depend on the icon at all.

I fetch the icon view once into a local and use it in both branches, instead of calling findViewById again. The cast back to Integer is safe because only the boxed result of getVisibility is ever stored under that key.

A test should fill the list with a poster that has HasPDF "1" and one that does not. It should call the adapter's getView for the first, then pass the returned view as convertView for the second, and assert the icon is no longer VISIBLE. A second check should confirm that a fresh row for the poster without a PDF keeps the layout's default visibility.

@@ -72,9 +72,20 @@
 				View v = super.getView(position, convertView, parent);
 				Node item = (Node) getItem(position);
 				Node hasPdf = domParser.getChildWithName(item,"HasPDF");
+				View icona = v.findViewById(R.id.icona_abstract);
+				// Rows are recycled, so the icon may still be showing for the poster the row
+				// displayed before. The visibility the layout gives the icon is remembered the
+				// first time the row is seen and restored for posters without a PDF.
+				Object nascosta = icona.getTag(R.id.icona_abstract);
+				if (nascosta == null) {
+					nascosta = icona.getVisibility();
+					icona.setTag(R.id.icona_abstract, nascosta);
+				}
 				if (hasPdf!=null && "1".equals(hasPdf.getTextContent())) {
 					// The icon is made visible only for the exact text "1".
-					v.findViewById(R.id.icona_abstract).setVisibility(View.VISIBLE);
+					icona.setVisibility(View.VISIBLE);
+				} else {
+					icona.setVisibility((Integer) nascosta);
 				}
 				return v;
 
